The command-line converter ("c" and "cw") reads a JSON array of rules, but it only understands targetComponent, mappingText, mappingImage and mappingClick. Local images, text view specs, wrap/match sizes, alignment, fixed linear layouts and repeated linear layouts can only be set by editing and recompiling the hard-coded demo in main, so a real conversion from the command line cannot reproduce what the demo produces. The rule array should be able to express every mapping the class supports. Malformed values should fail clearly instead of being silently ignored. Existing rule types must keep working unchanged.

Today the command-line branch of main walks the rule array and reads `type` plus `select1` to `select5` from each rule's `value` object. Four types are acted on: targetComponent, mappingText, mappingImage and mappingClick. Everything else falls through the if/else chain, as the comment above the loop says ("Unknown rule types are ignored"). Meanwhile the demo part of main uses addLocalImageMapping, addTextViewSpec, addLayout, addAlignment, addLinearLayoutFixed and linearLayoutRepeat on almost every layer. That is where the interesting output comes from: hNextTo chains, arrayContent on a parent, negative frame widths for wrap content, textSpec. None of it is reachable from a rule, and the loop even reads select3 to select5 without ever using them.

What I want is a rule type for each of the missing setters. The rule format does not change. Each new type maps its select values onto the existing method's parameters, and every old type keeps doing exactly what it does now. The rule array belongs to the command line, not to saved data, so adding types is safe. Any rule file that already works still produces the same output, because none of the new type names were handled before.

The simple ones map one to one. mappingLocalImage is select1 layer and select2 file name, passed to addLocalImageMapping. textSpec is select1 layer and select2 a JSON object, parsed with new JSONObject and passed to addTextViewSpec. The rule file is itself JSON, so a user will probably write select2 as a nested object rather than an escaped string. optString on a nested JSONObject probably gives back its JSON text, so new JSONObject(select2) should accept both forms. A test should pin that down.

layout and alignment need the integer constants, and a rule file should not have to spell -2 or 17. I add a small static parser for each. For sizes, "wrap" or "wrap_content" gives LAYOUT_WRAP_CONTENT, "match" or "match_parent" gives LAYOUT_MATCH_PARENT, and an empty string or "absolute" gives LAYOUT_ABSOLUTE. An empty string matters because optString returns "" when a select is missing, so a rule that only gives a width leaves the height at the frame's value. That matches how addLayout treats LAYOUT_ABSOLUTE: it stores nothing for that dimension. For alignment, "left", "right" and "center" map to 3, 5 and 17, and a bare number is passed through. I compare with equalsIgnoreCase instead of lowercasing, so the default locale cannot change how "RIGHT" or "WRAP" are matched.

I considered letting unknown size or alignment words fall back to LAYOUT_ABSOLUTE or to no alignment, in the same spirit as ignoring unknown rule types. I decided against it. Ignoring an unknown type is harmless because the whole rule is skipped. A typo like "wrapp" inside a known rule would silently produce a different layout that looks plausible. So the parsers throw IllegalArgumentException, which main's catch prints, and nothing is written. The comment above the loop gets a sentence saying so.

linearLayoutFixed takes select1 as the previous layer, select2 as the next layer, select3 as the margin and select4 as the orientation. addLinearLayoutFixed treats any orientation other than HORIZONTAL as vertical. If I passed a raw integer through, a misspelled "horizonal" would become vertical without complaint. The orientation parser therefore accepts only "horizontal" or "0", and "vertical" or "1", and treats an empty value as horizontal, since that is what every call in the demo uses. The margin parser returns 0 for an empty value, parses an integer otherwise, and throws for anything else. A rule author writing a JSON number such as 4 gets "4" back from optString, so numbers and numeric strings both work.

linearLayoutRepeat is the awkward one because it takes three parallel arrays. The obvious encoding is a separator-joined string such as "node:type:column,…". The layer names this class actually targets rule that out: "4:4:4:4" contains colons and "22,900원" contains a comma. Any separator I pick is likely to appear in some layer name. So select5 is a JSON array of objects with "node", "type" and "column", and a parser turns it into the three arrays. getString makes a missing key throw rather than silently register an empty name. An empty select5 yields three empty arrays, so a repeat with no content mappings is still possible, as the method itself allows. The remaining selects are select1 repeat layer, select2 margin, select3 orientation and select4 the target JSON array path, matching the method's parameter order.

One side effect is inherited rather than introduced. linearLayoutRepeat writes its content entries straight into textMapping, imageMapping and clickMapping. A mappingText rule for the same layer therefore wins or loses depending on which rule comes later in the array. That is the same ordering behaviour the Java calls have, and rules are applied in array order, so I leave it and keep the rule application strictly sequential.

Another thing stays as it was. A repeat node at the root still fails in dietRecursive, because arrayContent is put on parentR, which is null at the root. That is a property of the target choice, not of rule parsing, and it is out of scope here.

The parsers are static and package-private next to the methods they feed. main is static and calls the private instance setters on dietSketch, which is legal within the class, so addLinearLayoutFixed and linearLayoutRepeat keep their private signatures. The test reaches them by reflection with the exact parameter types, so those signatures must not change. I also add a Javadoc on main listing every rule type and which select means what, because the only other place a user could learn the format is this loop.

Here is an example. Take the rules [{"type":"layout","value":{"select1":"24%","select2":"wrap","select3":"absolute"}},{"type":"linearLayoutFixed","value":{"select1":"24%","select2":"22,900원","select3":4,"select4":"horizontal"}}]. Today both rules are skipped. The "24%" node keeps its frame width and the "22,900원" node has no hNextTo. With the new handling, layoutWidthMapping gets "24%" → -2, so that node's frame width becomes -2 and its height is untouched. "22,900원" gets hNextTo "24%" and hNextToMargin 4, which is the same result the demo gets from addLayout and addLinearLayoutFixed.

A second example: {"type":"linearLayoutRepeat","value":{"select1":"무료배송","select2":"4","select3":"horizontal","select4":"benefit>app","select5":[{"node":"무료배송t","type":"textContent","column":"text"}]}}. Today it does nothing. Now the parent of the "무료배송" node gets arrayContent with targetJson "benefit>app", targetNode "무료배송", margin 4 and orientation 0, and "무료배송t" gets textContent "text". Changing select3 to "diagonal" now throws "unknown orientation diagonal" instead of quietly laying the items out vertically.

Tests should cover the following. Each parser on its accepted words, on the empty string and on a bad value. parseRepeatContents with a node name containing ':' and ',', and with empty input. textSpec with both an object and a string select2. And a run where the four old rule types alone give byte-identical output to before.

@@ -115,6 +115,41 @@
 		layoutAlignmentMapping.put(targetComponent, align);
 	}
 	
+	/**
+	 * Reads a size from a command line rule. "wrap" or "wrap_content" gives LAYOUT_WRAP_CONTENT,
+	 * "match" or "match_parent" gives LAYOUT_MATCH_PARENT, and an empty value or "absolute" gives
+	 * LAYOUT_ABSOLUTE. Anything else throws.
+	 */
+	static int parseLayoutSize(String value) {
+		String v = value.trim();
+		if(v.isEmpty() || v.equalsIgnoreCase("absolute"))
+			return LAYOUT_ABSOLUTE;
+		if(v.equalsIgnoreCase("wrap") || v.equalsIgnoreCase("wrap_content"))
+			return LAYOUT_WRAP_CONTENT;
+		if(v.equalsIgnoreCase("match") || v.equalsIgnoreCase("match_parent"))
+			return LAYOUT_MATCH_PARENT;
+		throw new IllegalArgumentException("unknown layout size " + value);
+	}
+	
+	/**
+	 * Reads an alignment from a command line rule: "left", "right", "center" or a number such as
+	 * "17". Anything else throws.
+	 */
+	static int parseAlignment(String value) {
+		String v = value.trim();
+		if(v.equalsIgnoreCase("left"))
+			return LAYOUT_ALIGNMENT_LEFT;
+		if(v.equalsIgnoreCase("right"))
+			return LAYOUT_ALIGNMENT_RIGHT;
+		if(v.equalsIgnoreCase("center"))
+			return LAYOUT_ALIGNMENT_CENTER;
+		try {
+			return Integer.parseInt(v);
+		}catch(NumberFormatException e) {
+			throw new IllegalArgumentException("unknown alignment " + value);
+		}
+	}
+	
 	public static JSONObject getJsonFromFile(String fileName) throws Exception {
 		File f = new File(fileName); 
 		FileInputStream fi = new FileInputStream(f);
@@ -125,6 +160,17 @@
 		return new JSONObject(jsonString);
 	}
 	
+	/**
+	 * Command line mode: "c <sketchDir> [rules]" prints the simplified JSON, "cw" prints HTML.
+	 * rules is a JSON array of {"type": ..., "value": {"select1": ..., "select5": ...}}. Types:
+	 * targetComponent (select1 layer), mappingText, mappingImage, mappingClick and
+	 * mappingLocalImage (select1 layer, select2 column or file), textSpec (select1 layer, select2
+	 * JSON object), layout (select1 layer, select2 width, select3 height: wrap, match or
+	 * absolute), alignment (select1 layer, select2 left, right, center or a number),
+	 * linearLayoutFixed (select1 previous layer, select2 next layer, select3 margin, select4
+	 * horizontal or vertical), linearLayoutRepeat (select1 repeat layer, select2 margin, select3
+	 * orientation, select4 target JSON array, select5 JSON array of {"node","type","column"}).
+	 */
 	public static void main(String args[]) {
 		
 		try {
@@ -169,7 +215,8 @@
 					dietSketch.setTargetComponent(j.optString("name"));
 					for(int i = 0 ; i < ruleJson.length() ; i++) {
 						
-						// Every rule needs a "value" object. Unknown rule types are ignored.
+						// Every rule needs a "value" object. Unknown rule types are ignored, but a
+						// malformed size, alignment, margin, orientation or repeat content throws.
 						JSONObject rule = ruleJson.optJSONObject(i);
 						String type = rule.optString("type");
 						String select1 = rule.optJSONObject("value").optString("select1");
@@ -188,6 +235,28 @@
 						}
 						else if(type.equals("mappingClick")) {
 							dietSketch.addClickMapping(select1, select2);
+						}
+						else if(type.equals("mappingLocalImage")) {
+							dietSketch.addLocalImageMapping(select1, select2);
+						}
+						else if(type.equals("textSpec")) {
+							// select2 may be a nested object or its JSON text.
+							dietSketch.addTextViewSpec(select1, new JSONObject(select2));
+						}
+						else if(type.equals("layout")) {
+							dietSketch.addLayout(select1, parseLayoutSize(select2), parseLayoutSize(select3));
+						}
+						else if(type.equals("alignment")) {
+							dietSketch.addAlignment(select1, parseAlignment(select2));
+						}
+						else if(type.equals("linearLayoutFixed")) {
+							// select2 follows select1 with select3 as the gap.
+							dietSketch.addLinearLayoutFixed(select1, select2, parseMargin(select3), parseOrientation(select4));
+						}
+						else if(type.equals("linearLayoutRepeat")) {
+							String [][] contents = parseRepeatContents(select5);
+							dietSketch.linearLayoutRepeat(select1, parseMargin(select2), parseOrientation(select3), select4,
+									contents[0], contents[1], contents[2]);
 						}
 					}
 					JSONObject r = dietSketch.diet(j);
@@ -337,6 +406,27 @@
 	}
 	
 	/**
+	 * Reads the contents of a "linearLayoutRepeat" rule: a JSON array of objects with "node",
+	 * "type" and "column". JSON is used because layer names may contain ':' or ','. Returns the
+	 * node, type and column arrays, in that order. An empty value gives three empty arrays.
+	 */
+	static String [][] parseRepeatContents(String value) {
+		if(value.trim().isEmpty())
+			return new String [][] { new String[0], new String[0], new String[0] };
+		JSONArray contents = new JSONArray(value);
+		String [] nodes = new String[contents.length()];
+		String [] types = new String[contents.length()];
+		String [] columns = new String[contents.length()];
+		for(int i = 0 ; i < contents.length() ; i++) {
+			JSONObject content = contents.getJSONObject(i);
+			nodes[i] = content.getString("node");
+			types[i] = content.getString("type");
+			columns[i] = content.getString("column");
+		}
+		return new String [][] { nodes, types, columns };
+	}
+	
+	/**
 	 * Keyed by nextTarget, so each layer has at most one predecessor per direction, and a later
 	 * call replaces it. Any orientation other than HORIZONTAL is treated as vertical.
 	 */
@@ -349,6 +439,35 @@
 		else {
 			layoutVNextToMapping.put(nextTarget, new NextTo(prevTarget, margin));
 		}
+	}
+	
+	/**
+	 * Reads a margin from a command line rule. An empty value gives 0. Anything but an integer
+	 * throws.
+	 */
+	static int parseMargin(String value) {
+		String v = value.trim();
+		if(v.isEmpty())
+			return 0;
+		try {
+			return Integer.parseInt(v);
+		}catch(NumberFormatException e) {
+			throw new IllegalArgumentException("unknown margin " + value);
+		}
+	}
+	
+	/**
+	 * Reads an orientation from a command line rule. An empty value, "horizontal" or "0" gives
+	 * HORIZONTAL, "vertical" or "1" gives VERTICAL. Anything else throws rather than falling back
+	 * to vertical.
+	 */
+	static int parseOrientation(String value) {
+		String v = value.trim();
+		if(v.isEmpty() || v.equalsIgnoreCase("horizontal") || v.equals("0"))
+			return HORIZONTAL;
+		if(v.equalsIgnoreCase("vertical") || v.equals("1"))
+			return VERTICAL;
+		throw new IllegalArgumentException("unknown orientation " + value);
 	}
 	
 	private void addLinearLayoutFixedSimple(String target, JSONObject json) {
